The plate check in the private-car screen only accepts plates of exactly 7 characters. New-energy vehicles carry 8-character plates, so owners of exactly the cars this app is built for cannot add their car or change a plate to theirs. They only get the "车牌位数不正确" toast. The add/modify popup should accept 8-character new-energy plates as well as 7-character ordinary ones. An 8-character entry should only pass if it carries the new-energy D/F marker, and a clear message should explain why one is rejected. Ordinary plates must behave as today.

Today checkCarNo uppercases the text from carNOEdit and rejects anything whose length is not 7, with the toast "车牌位数不正确". Only then does it scan list for a duplicate plate. Both the add and the modify paths in onClick go through checkCarNo before submit is called, so the length rule decides which plates can ever reach the server. The delete path sends the row's stored plate without the check, and it does not matter here.

That rule fits ordinary plates only. A province character, a city letter and five serial characters make seven. New-energy plates add one more serial character, giving eight. For an app about new-energy cars, rejecting those plates is a real gap, not a corner case. Take "京AD12345" typed into the popup. Today its length is 8, so the toast appears, checkCarNo returns false, the popup stays open and nothing is sent. The same happens for a large new-energy plate like "京A12345D".

What I want is a second accepted length plus a light format check for it. Eight characters alone would let through an ordinary plate with a stray extra digit, like "京A123456". So I'll require the new-energy mark as well. A small new-energy car has D or F right after the city letter (index 2). A large one has D or F as the last character. Since carNo is already uppercased, a lowercase "d" typed by the user becomes "D" before this test, so "京a12345d" passes as "京A12345D". I keep this deliberately loose and do not check that the remaining characters are digits. The aim is to let real plates through and catch the obvious mistake, not to build a full plate grammar that would need upkeep as issuing rules change.

I'll name the two lengths as constants, CAR_NO_LENGTH and NEW_ENERGY_CAR_NO_LENGTH, instead of scattering 7 and 8 through the method. Both the validation and the input limit on the edit box need the 8. The marker test goes into isNewEnergyCarNo, with a tiny isNewEnergyMark for the D/F comparison, both private next to checkCarNo. I could write the condition inline, but it would push checkCarNo's length branch into a hard-to-read boolean. A named helper with a comment giving both plate layouts is easier to keep right.

The new-energy failure gets its own toast, "新能源车牌格式不正确". It is not a reuse of "车牌位数不正确", because for "京A123456" the length is fine and telling the user the digit count is wrong would mislead them. The length toast keeps its exact text for every other length, so a 6-character entry still shows the same message and returns false as before.

There is one more way the feature could silently fail. The popup's EditText comes from the popupwindow_my_car layout, and a 7-character plate field very likely has a maxLength of 7 there. If it does, the user can never type the eighth character, and the new check would never see an 8-character plate. So when openPopupWindow builds the popup for the first time, right after finding carNOEdit, I'll set its filters to a single InputFilter.LengthFilter of NEW_ENERGY_CAR_NO_LENGTH. That needs an import of android.text.InputFilter. Setting the filters replaces any filter the layout installed through maxLength. I think that is the right outcome, but whether the layout adds other filters still has to be checked. The filter only caps the length; it does not touch the AllCapTransformationMethod that openPopupWindow sets on every open, so the display stays uppercase.

I considered a separate "new-energy" switch in the popup that picks the expected length. That asks the user something the plate itself already answers, and it would need more layout work. Deriving the type from the entered text keeps the popup as it is and keeps checkCarNo the single place that decides.

The duplicate scan after the checks stays unchanged. It compares the uppercased entry against each stored licenseNo with equals, so an 8-character plate is compared like any other. "京AD12345" already in list is still rejected with "已存在的车牌号". The known oddity that a modify which keeps the same plate is caught by this scan is a separate matter, and I leave it alone.

The request format does not change. submit still puts the uppercased plate under licenseNo with the same maintFlag values and custCarId. The only difference the server sees is that licenseNo can now be eight characters long for new-energy cars. Whether the backend already stores such plates is something I'd probably confirm, but nothing in the request shape depends on the length. Callers that open this activity by class, like the mine fragment and the wallet jobs test, are unaffected: no public member or constructor changes.

I'll update the stale comments as well. The comment above the length check says exactly 7 characters are required, which becomes false. The class header describes the flow and should mention that plates are checked before add or modify and which lengths pass.

Walking examples through the new lines: "京A12345" has length 7, passes the length test, skips the new-energy test and goes on to the duplicate scan, exactly as today. "京AD12345" has length 8 with D at index 2, so it passes both tests and reaches the duplicate scan. "京A12345F" passes through its last character. "京A123456" has length 8, no mark at index 2 or at the end, so it shows "新能源车牌格式不正确" and returns false. "京A1234" has length 6, so it shows "车牌位数不正确" and returns false as before. An entry of nine or more characters can no longer be typed because of the filter, and would fail the length test anyway.

A test should pin down those cases. It should cover the 7-character plate unchanged, both 8-character layouts accepted, an unmarked 8-character plate rejected with the new message, a 6-character plate rejected with the old message, and a lowercase 8-character entry accepted after uppercasing. It should also check that an accepted 8-character plate is still refused when list already holds it, and that the popup's edit box accepts eight characters.

@@ -5,7 +5,9 @@
  * the same popup in add mode. Each change is posted by submit as a JSON request carrying a
  * maintenance flag: "1" add, "2" modify, "0" delete. Results come back as handler messages. On
  * success, refreshUI toasts the server message and passes this same handler to queryUserInfo, and
- * the handler's case 1000 rebuilds the list through freshUI.
+ * the handler's case 1000 rebuilds the list through freshUI. Before an add or modify, checkCarNo
+ * accepts a 7-character ordinary plate or an 8-character new-energy plate, which must carry D or F
+ * right after the city letter or as its last character.
  */
 package com.selmenix.android_new_energy_car.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -80,6 +83,16 @@
 	 * pressed.
 	 */
 	private CarInfo modifyCarInfo;
+
+	/**
+	 * Length of an ordinary plate: province character, city letter and five serial characters.
+	 */
+	private static final int CAR_NO_LENGTH = 7;
+	/**
+	 * Length of a new-energy plate, which carries one extra serial character. Also the most the
+	 * plate field accepts.
+	 */
+	private static final int NEW_ENERGY_CAR_NO_LENGTH = 8;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -230,6 +243,10 @@
 
 			carNOEdit = (EditText) popupLayout
 					.findViewById(R.id.pupwindow_car_car_no_edit);
+			// Allows the eighth character of a new-energy plate to be typed. This replaces any
+			// length limit taken from the layout.
+			carNOEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					NEW_ENERGY_CAR_NO_LENGTH) });
 
 			addBtn = (Button) popupLayout
 					.findViewById(R.id.pupwindow_car_add_btn);
@@ -389,14 +406,42 @@
 					JdaApplication.acctResultInfo.getMobile());
 	}
 
+	/**
+	 * Tells whether an 8-character plate follows the new-energy layout. A small new-energy car
+	 * carries D or F right after the city letter, as in "京AD12345"; a large one carries it as the
+	 * last character, as in "京A12345D".
+	 * 
+	 * @param carNo
+	 *            plate already uppercased, of NEW_ENERGY_CAR_NO_LENGTH characters
+	 */
+	private boolean isNewEnergyCarNo(String carNo) {
+		char afterCity = carNo.charAt(2);
+		char last = carNo.charAt(carNo.length() - 1);
+		return isNewEnergyMark(afterCity) || isNewEnergyMark(last);
+	}
+
+	/**
+	 * D marks a pure electric car and F any other new-energy car.
+	 */
+	private boolean isNewEnergyMark(char c) {
+		return c == 'D' || c == 'F';
+	}
+
 	private boolean checkCarNo() {
 		// Uppercased so the duplicate check below ignores letter case.
 		String carNo = carNOEdit.getText().toString().toUpperCase();
 		Log.e("Long", "aaaa"+carNo);
-		// Exactly 7 characters are required. For example, a 6-character entry shows the toast and
-		// returns false.
-		if (carNo.length() != 7) {
+		// An ordinary plate has 7 characters and a new-energy plate 8. Any other length, for
+		// example a 6-character entry, shows the toast and returns false.
+		int length = carNo.length();
+		if (length != CAR_NO_LENGTH && length != NEW_ENERGY_CAR_NO_LENGTH) {
 			Toast.makeText(this, "车牌位数不正确", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// An 8-character entry must also carry the new-energy mark, so "京A123456" is rejected
+		// while "京AD12345" and "京A12345D" go on to the duplicate check.
+		if (length == NEW_ENERGY_CAR_NO_LENGTH && !isNewEnergyCarNo(carNo)) {
+			Toast.makeText(this, "新能源车牌格式不正确", Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		// Checks every listed car, including the one being modified, so a modify that keeps the
